A reply about a room's quiz stage can only be read through separate yes/no tests, one per status code. A screen that resumes a quiz has to try them in turn. When all of them say no, it cannot tell a reply that carried no status from one whose code the app does not know. Nothing answers whether the whole quiz is over either, although two codes, 1003 and 1005, both mean that. Let a caller get the stage as a single value that keeps those two cases apart, and ask directly whether the quiz is over. The existing tests must keep their answers.

The reply object holds answerStatus as the server's text, and the only reading of it is a set of boolean tests such as isPushInfo() and isSubjectFinished(), each of which calls equals on one constant. That is correct as far as it goes, but it gives a caller no single answer to the question the request exists to ask, which is what stage the quiz has reached.

The awkwardness shows in how the reply is used. Both SubjectHelper and SubjectPkHelper take the StateResult out of the response body and hand it on to methods that resume a quiz, a person PK or a team PK. Those methods probably go through the tests one after another. Code of that shape has no natural place to notice a stage it forgot, and it repeats the mapping from codes to meanings as an order of ifs.

The worse gap is the silent one. A null answerStatus makes every test false, and so does a code the app has never heard of. Take "1006" as an example: today isPushInfo() is false, isSubjectFinished() is false, and the other tests are false too, exactly as for null. The caller can only get at the difference by going back to the raw string, which is what the tests are meant to spare it.

The second gap is the end of the quiz. The comment on answerStatus describes 1003 as everything being finished with the scores pushed, and 1005 as all questions being finished so that the user's page drops its "答题中" icon. Both say the whole quiz is over, while 1002 only says that one question has ended. A caller that wants to know whether anything is left to resume has to know that pair and combine two tests itself.

I settle on an enum, Stage, with one value per known code plus two for the codes that match nothing: NONE for a null or empty status and UNKNOWN for any other text. StateResult gets getStage(), which never returns null, so a caller can switch on it directly. Each value also carries whether the quiz is over, and isQuizOver() on the result just passes that on. Keeping the flag next to the code means that whoever adds a stage has to decide the point there and then.

I could have added one more boolean for "unrecognised" and another for "over" beside the existing ones. That would close both gaps with less code, but it leaves the chain of ifs in place and makes a sixth code mean revisiting every combined test by hand. Returning the raw code for callers to switch on is no better, since null throws in a string switch and the meaning of each code would spread into the screens.

The existing tests I leave as they are. They could be rephrased as comparisons with getStage(), but they already give the right answer, and the enum takes its codes from the same STATUS constants, so the two readings cannot drift apart on a value. For a given string, Stage.of compares with equals just as the tests do, without trimming or case folding. " 1003" with a leading space therefore fails isPushScore() today and still does, and getStage() calls it UNKNOWN instead of guessing.

With "1003", isPushScore() is true today and stays true; in addition getStage() gives PUSH_SCORE and isQuizOver() gives true. With "1006" the old tests are still all false, but getStage() now gives UNKNOWN, while a null status gives NONE. In both of those cases isQuizOver() is false. I think that is the safer reading, because nothing in such a reply says that the quiz has ended, and a caller that cares can check the stage first.

NONE and UNKNOWN have no code of their own, so their code is null. The lookup runs over all values, these two included, which is why it calls equals on the incoming string and not on the stored one: the string is known to be non-null by then, and comparing it with a null code is simply false. The enum refers to constants in StateResult while StateResult refers to the enum, which looks circular, but those constants are compile-time strings, so class loading order does not matter. No field is added to StateResult, so what is parsed from the server's reply stays the same.

Some comments have to move with this. The opening comment says each isX method tests one constant, which isQuizOver() makes untrue, and the comment above the tests says that at most one of them is true, which now holds only for the five single-stage ones, because "1003" satisfies isQuizOver() as well. I narrow both statements, and I say beside the constants that each code has its value in Stage, since a new code needs both.

A test should pin every code to its stage: "1001" to PUSH_INFO, "1005" to SUBJECT_FINISHED and so on. It should check that null and "" give NONE and that "1006" gives UNKNOWN. It should also check that isQuizOver() is true for "1003" and "1005" and false for every other input, including the unmatched ones. A last case worth having walks the five known codes and checks that exactly one of the old tests is true for each, so that the promise in the comment stays honest when a sixth code arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, with a GET to the answer reAccess.do path, which stage a room's quiz has
  * reached. The reply StateResult carries the current question id and sort, the start time and an
- * answerStatus code. Each of its isX methods tests that code against one constant, so a caller can
- * branch on which stage is reported.
+ * answerStatus code. getStage() turns that code into one Stage value, which a caller can switch on.
+ * The single-stage isX methods test the code against one constant each, and isQuizOver() tells
+ * whether the whole quiz has ended.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Only answerStatus is interpreted here; the question id, sort and start time stay as the
+     * Only answerStatus is interpreted, see Stage; the question id, sort and start time stay as the
      * server's text.
      */
     public static class StateResult {
@@ -53,6 +54,7 @@
         public String answerStatus; /*答题进行状态 1001-获取页面内容 1002-题目结束推送队排名 1003-全部结束推送成绩 1004-获取当前队排名 1005-全部题结束，用户页面去掉右上角"答题中"图标*/
         public String startTime;/*答题开始时间*/
 
+        /* The codes as the server sends them; each one has its value in Stage. */
         /* 推送问题及选项1001-获取页面内容 */
         public static final String STATUS_PUSH_INFO = "1001";
         /*推送单题成绩1002-题目结束推送队排名 */
@@ -65,9 +67,16 @@
         public static final String STATUS_SUBJECT_FINISHED = "1005";
 
         /**
-         * Each test below calls equals on a constant, so a null answerStatus makes every test
-         * false. The codes are distinct, so at most one test is true: answerStatus "1003" makes
-         * only isPushScore() true.
+         * The reported stage as one value, never null.
+         */
+        public Stage getStage(){
+            return Stage.of(answerStatus);
+        }
+
+        /**
+         * Each of the five single-stage tests below calls equals on a constant, so a null
+         * answerStatus makes them all false. The codes are distinct, so at most one of the five is
+         * true: of these, answerStatus "1003" makes only isPushScore() true.
          */
         public boolean isPushInfo(){
             return STATUS_PUSH_INFO.equals(answerStatus);
@@ -88,6 +97,52 @@
         public boolean isSubjectFinished(){
             return STATUS_SUBJECT_FINISHED.equals(answerStatus);
         }
+
+        /**
+         * True when all questions are finished, which both "1003" and "1005" report.
+         */
+        public boolean isQuizOver(){
+            return getStage().isQuizOver();
+        }
+    }
+
+    /**
+     * The stages answerStatus can report, each with its code and whether the whole quiz is over.
+     */
+    public enum Stage {
+        /** The reply carried no answerStatus, or an empty one. */
+        NONE(null, false),
+        /** The reply carried a code that has no value here. */
+        UNKNOWN(null, false),
+        PUSH_INFO(StateResult.STATUS_PUSH_INFO, false),
+        PUSH_RESULT(StateResult.STATUS_PUSH_RESULT, false),
+        PUSH_SCORE(StateResult.STATUS_PUSH_SCORE, true),
+        PUSH_RANK(StateResult.STATUS_PUSH_RANK, false),
+        SUBJECT_FINISHED(StateResult.STATUS_SUBJECT_FINISHED, true);
+
+        private final String code;
+        private final boolean quizOver;
+
+        Stage(String code, boolean quizOver) {
+            this.code = code;
+            this.quizOver = quizOver;
+        }
+
+        public static Stage of(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (Stage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isQuizOver() {
+            return quizOver;
+        }
     }
 
     public interface Api {
